When a transfer-again query is read from Data, a key that is absent altogether and a key that is present with a null value both leave the field null, and nothing records which it was. For Action this matters, because a null action is a legitimate request, while an absent one suggests an incomplete sender. Let the receiver of a query that has been read ask which of the three keys were not in the Data. Reading must still succeed with absent keys, the fields must come out as they do today, and the written Data must not change.

The reading side of this class takes three keys out of a Data object and puts them into a fresh TransferAgainQueryTO. Each key has its own try block. Inside it, the setter runs only when getValue gives something other than null, and a KeyNotFoundException is caught by an empty catch. So there are two quite different reasons for a field to end up null, and the code knows which one applies at the moment it happens, then throws that knowledge away.

The writing side, as the class comment says, puts all three keys in every time, with null for an unset field. That means a Data produced by this class never lacks a key. If one is absent when the query is read, the Data came from something else: a hand-built one, a different sender, or one with a misspelt key. That is worth knowing, and today the only trace of it is a null field that looks just like a deliberately unset one.

Action is where the confusion has a cost. A null action is in real use: the own-transfers test sets it to null for the batch list's transfer again, which takes the transfer itself, and the stub payments handler treats a null action the same way as "CopyBatch". A query whose Action key was dropped by mistake therefore reads as a perfectly good request to copy. I don't want to decide here that such a query is wrong, but the receiver should be able to find out and decide for itself.

Take a Data tagged for this class that holds InstructionGroupKey as "42", TransferType as "IAT" and Action as null. Under the present lines the instance has key 42L, type "IAT" and action null. Now take the same Data with no Action key at all: the third catch swallows the exception, and the instance again has 42L, "IAT" and null. The two results can't be told apart. With the new lines the fields are identical in both cases, but getMissingKeys gives an empty list for the first and a list holding just "Action" for the second.

The obvious stricter choice is to let the KeyNotFoundException out, or to turn it into a RuntimeException. I reject that because the present code plainly means to tolerate absent keys: the comment in the first try block says a missing key leaves just that field null while the rest are still read. A sender that omits a key today gets an answer, and it has to keep getting one. Recording the absence adds information without taking that tolerance away.

Another option is a boolean per field. That would avoid a collection, but it needs three flags and three accessors, and a receiver that wants to report what was absent would have to turn them back into key names. A list of the key names themselves answers both questions, whether a particular key was absent and what to put in a message, and the names are the ones already used in Data.

If I kept the three try blocks, each empty catch would gain the same statement with a different key name, and it would be easy to write the wrong name in one of them. I prefer one private readValue that takes the key once, returns the value, and on KeyNotFoundException notes that same key and returns null. It is called on the new instance rather than on the object whose method is running, so the names land in the query being returned and not in the one used as a factory. That distinction is important, since reusing one object for several reads must not let absences pile up.

The conversion stays where it is. The group key still goes through new Long only when the text is not null, so text that is not a number fails with NumberFormatException exactly as before, outside the catch that deals with absent keys. For the two strings the null check is no longer needed: it protected new String from a null argument, and passing null to the setter of a fresh instance leaves the field as it already was. The extra String copy goes too, which changes nothing in the value.

I have to settle what the list means once a setter is called after reading. I could have setAction strike "Action" from it, but then the list would say something about the current state of the object, and calling setAction(null) would raise the very question this is meant to answer. It is simpler and more useful as a record of the reading: it stays as it was, and an instance made with the constructor and setters has an empty one. The comment on the accessor says so, and the returned list is unmodifiable so a caller can't alter that record.

One edge comes from the field being new. A transfer object is probably sent through Java serialization somewhere, and an instance restored from a form that lacks this field would not get its initializer run, leaving missingKeys null. The accessor returns an empty list in that case, which is the honest answer available: no absence was recorded. The class comment also needs to mention the record, because its description of returnInstanceFromData would otherwise be incomplete.

The whole idea depends on getValue returning null for a key stored with null and throwing only for a key that isn't there. The present null checks sitting inside the try blocks suggest just that, but how DataImpl behaves still has to be checked. If it threw in both cases, every null field would be reported as absent, so this is the first thing a test should settle.

That test should write a query with a null action through returnAsData, read it back, and expect a null action and an empty list. A second should build a Data with the right class name and no Action key and expect only "Action", with the other two fields filled. A third should leave out all three and expect InstructionGroupKey, TransferType and Action in that order, without an exception. Finally, reading twice through the same factory object, first with an absent key and then with a complete Data, should give an empty list the second time.

@@ -3,9 +3,14 @@
  * to and from the Data key/value model. The three values go under the keys "InstructionGroupKey",
  * "TransferType" and "Action". returnAsData writes all three keys every time, with null for an
  * unset field. returnInstanceFromData sets a field only when its key is present with a non-null
- * value.
+ * value. It also records which of the three keys are not in the Data at all, and getMissingKeys
+ * gives their names. A key that is present with a null value is not counted as missing.
  */
 package za.co.sb.payments.instructionservice.to;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -19,6 +24,10 @@
     private Long instructionGroupKey;// java.lang.Long
     private String transferType;// java.lang.String
     private String action;// java.lang.String
+
+    // Names of the keys that were absent from the Data this instance was read from, in the order
+    // they are read. Empty for an instance that was not read from Data.
+    private List<String> missingKeys = new ArrayList<String>();
     
     public Data returnAsData() {
 
@@ -65,32 +74,17 @@
 
             TransferAgainQueryTO instance = new TransferAgainQueryTO();
     
-            try {
-                // Each key is read in its own try block, so a missing key leaves just that field
-                // null while the remaining fields are still read.
-                if(data.getValue("InstructionGroupKey")!=null){
-                    instance.setInstructionGroupKey(new Long(data.getValue("InstructionGroupKey")));
-                }
-            }
-            catch (KeyNotFoundException e) {
+            // Each key is read on its own, so a missing key leaves just that field null while the
+            // remaining fields are still read. The instance being filled notes the missing key.
+            String groupKeyText = instance.readValue(data, "InstructionGroupKey");
+            if(groupKeyText!=null){
+                instance.setInstructionGroupKey(new Long(groupKeyText));
             }
     
-            try {
-                // A null value leaves transferType null rather than passing null on to new String.
-                if(data.getValue("TransferType")!=null){
-                    instance.setTransferType(new String(data.getValue("TransferType")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
+            instance.setTransferType(instance.readValue(data, "TransferType"));
     
-            try {
-                if(data.getValue("Action")!=null){
-                    instance.setAction(new String(data.getValue("Action")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
+            // A null action is a valid request, so only getMissingKeys tells it from an absent one.
+            instance.setAction(instance.readValue(data, "Action"));
     
             return instance;
         } else {
@@ -100,6 +94,30 @@
     
     }    
     
+    // Gives the value under the key, or null when the key is absent or its value is null. Only an
+    // absent key is noted in missingKeys, so the two cases can be told apart afterwards.
+    private String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        }
+        catch (KeyNotFoundException e) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    // The keys that were absent from the Data this instance was read from, in the order
+    // InstructionGroupKey, TransferType, Action. It is a record of the reading: calling a setter
+    // later does not change it, and it is empty for an instance built with its setters. The
+    // returned list cannot be modified.
+    public List<String> getMissingKeys() {
+        // The field is null when the instance was deserialized from a form that lacks it.
+        if(missingKeys==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     public Long getInstructionGroupKey() {
         return instructionGroupKey;
     }
